A panel sync tells its caller nothing about how it ends. syncPanel returns Unit whether the view model was refreshed, an error text was put in feedback, or the database update threw. Every exception other than cancellation is dropped, so a failed sync looks exactly like one that had nothing to change.

Callers should learn from the call itself how the sync ended, including which error text was set and what caused a failure, so that they can retry or report sensibly. Feedback, refresh, busy flag and cancellation behaviour should stay as they are.

syncPanel sets operationBusy, calls updateStatus on the database and dispatches on the ordinal of the result. Each branch acts only on the view model, and the function returns Unit. The catch for Throwable is empty, so an exception from updateStatus, from refresh, or from the else branch's NoWhenBranchMatchedException disappears there. The only traces of a sync are the feedback value and the refresh, and a failure in updateStatus leaves neither.

The sharpest case is ordinal 2 compared with an exception. With ordinal 2 the branch is Unit: feedback is untouched, finally clears operationBusy, and the call returns. If updateStatus throws an IOException, the empty catch swallows it, feedback is untouched, operationBusy is cleared, and the call returns in the same way. A caller cannot separate "nothing to change" from "the update never completed". After the change the first call returns SyncOutcome.Unchanged and the second returns SyncOutcome.Failed with that IOException as its cause.

I considered setting an error text in the empty catch, but that changes what users see, and the three texts used here, panel_key_invalid, panel_conflict and panel_bad_data, each describe a specific result. None of them honestly describes an arbitrary exception. Rethrowing is worse, because callers can rely on syncPanel throwing nothing except cancellation once the update has started, and a new exception in their coroutine scope could cancel sibling work. A return value gives the information to callers that want it and leaves the others undisturbed.

For the type I want a small sealed class nested in PanelSyncTask rather than a Boolean, because the branches already fall into distinct groups. Ordinal 0 gives Refreshed, 1 and 6 give Cleared, 2 and 3 give Unchanged, and 4, 5 and 7 give Rejected. Rejected carries the string resource id, so a caller can tell a conflict from bad data without inspecting feedback. For example, ordinal 5 sets feedback to TextMessage(R.string.panel_conflict) today and returns nothing more. Afterwards it sets the same feedback and also returns Rejected with messageId equal to R.string.panel_conflict. Those three branches would each repeat the same two steps, so a private reject function sets the feedback and builds the outcome from one id, which keeps the two from drifting apart.

The try block becomes the returned expression, and finally still clears operationBusy on every path without affecting the value. The CancellationException catch stays ahead of the general one and still rethrows, so a cancelled sync never turns into a Failed outcome. An ordinal outside 0 to 7 still throws inside the try, and it now surfaces as Failed with a NoWhenBranchMatchedException, which makes a newly added status noticeable. If refresh throws on ordinal 0, feedback has already been cleared and the outcome is Failed, so Failed does not promise that the view model is untouched. Refreshed means only that refresh returned normally; if refresh starts work in the background, that work may still be running.

Changing the return type from Unit should be harmless for callers that use the call as a statement or as the last line of a coroutine lambda, which is probably how it is used. A function with an expression body declared as Unit would stop compiling, so call sites still have to be checked for that form. The header comment and the comment about swallowed failures both need to describe the outcome, since the second would otherwise be false.

Tests should pin down the outcome and the feedback together for each ordinal from 0 to 7, including the message id for 4, 5 and 7. They should also cover updateStatus throwing, where the same exception instance must come back as the cause with feedback unchanged, and cancellation, which must still propagate. In all of these cases operationBusy must be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers for panel sync and for gated or guarded coroutine work. syncPanel marks the view model
  * busy, asks the database to update its status through the repository, and turns the result into
- * feedback. runAfter waits on a gate before running a block in the given scope. runGuarded wraps a
- * handler with an optional refresher and an optional finalizer.
+ * feedback and a returned outcome. runAfter waits on a gate before running a block in the given
+ * scope. runGuarded wraps a handler with an optional refresher and an optional finalizer.
  */
 package unnamed
 
@@ -10,13 +10,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 object PanelSyncTask {
+    /** How a [syncPanel] call ended. Rejected holds the error text's id, Failed the exception. */
+    sealed class SyncOutcome {
+        object Refreshed : SyncOutcome()
+        object Cleared : SyncOutcome()
+        object Unchanged : SyncOutcome()
+        class Rejected(val messageId: Int) : SyncOutcome()
+        class Failed(val cause: Throwable) : SyncOutcome()
+    }
+
     suspend fun syncPanel(
         viewModel: PlaylistViewModel,
         database: CatalogDatabase,
         repository: ChannelRepository
-    ) {
+    ): SyncOutcome {
         viewModel.operationBusy = true
-        try {
+        return try {
             // Dispatch on the ordinal of the update result.
             when (database.updateStatus(ServiceBridge(repository, 24)).ordinal) {
                 // Ordinal 0 clears feedback and refreshes; 1 and 6 only clear it; 2 and 3 leave it
@@ -24,22 +33,33 @@
                 0 -> {
                     viewModel.feedback.value = null
                     viewModel.refresh()
+                    SyncOutcome.Refreshed
                 }
-                1, 6 -> viewModel.feedback.value = null
-                2, 3 -> Unit
-                4 -> viewModel.feedback.value = TextMessage(R.string.panel_key_invalid)
-                5 -> viewModel.feedback.value = TextMessage(R.string.panel_conflict)
-                7 -> viewModel.feedback.value = TextMessage(R.string.panel_bad_data)
+                1, 6 -> {
+                    viewModel.feedback.value = null
+                    SyncOutcome.Cleared
+                }
+                2, 3 -> SyncOutcome.Unchanged
+                4 -> reject(viewModel, R.string.panel_key_invalid)
+                5 -> reject(viewModel, R.string.panel_conflict)
+                7 -> reject(viewModel, R.string.panel_bad_data)
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation is rethrown and every other failure is swallowed; either way, finally
-            // clears operationBusy.
+            // Cancellation is rethrown and every other failure is returned as Failed; either way,
+            // finally clears operationBusy.
             throw e
         } catch (e: Throwable) {
+            SyncOutcome.Failed(e)
         } finally {
             viewModel.operationBusy = false
         }
+    }
+
+    /** Shows the error text with the given id and returns the matching outcome. */
+    private fun reject(viewModel: PlaylistViewModel, messageId: Int): SyncOutcome {
+        viewModel.feedback.value = TextMessage(messageId)
+        return SyncOutcome.Rejected(messageId)
     }
 
     suspend fun runAfter(gate: Gate, block: suspend CoroutineScope.() -> Unit, scope: CoroutineScope) {
